On the password retrieval screen, hiding the phone button moves the email button out of place. The large space above the buttons disappears along with the phone button, and the email button ends up almost against the top, with only the small gap meant to separate the two. The fragment already hides the phone button this way, so users can meet this layout. Whichever button remains should start where the first button normally does, in portrait and in landscape. With both buttons showing, positions and sizes must stay as they are, and the existing getters must keep working.

The screen stacks two buttons in centerContainer, and each button carries its own spacing. The phone button has the large top margin, three times the truncated text size in portrait and six times in landscape. The email button has only a small top margin, 0.8 of the same truncated value. That is right as long as both buttons are there, because the large margin sets the start of the group and the small one separates its members.

The trouble starts when a button is hidden. A vertical LinearLayout skips a child that is GONE, margins included, so the space above the group vanishes with the phone button. This is not a theoretical case: PasswordRetrievalMethodFragment calls setVisibility(View.GONE) on the result of getBtnPhone(). The email button is then the first thing in the container, but it still has the margin of a second item. The cause is that spacing which belongs to the group is stored on one particular member.

The existing comments work with a text size of 20.7, which makes the numbers concrete. In portrait the phone margin is 60 px and the email margin is 16 px. With both buttons showing and a height of, say, 100 px, the phone button starts at 60 and the email button at 60 + 100 + 16 = 176. Hide the phone button and the email button starts at 16 instead of 60. In landscape the first position is 120 px, so the email button lands 104 px too high.

I want the group to own its spacing. A separate vertical LinearLayout inside centerContainer takes the orientation-dependent top margin, and both buttons go into it with no margins of their own. The small gap becomes a divider on that list, shown with SHOW_DIVIDER_MIDDLE, which LinearLayout places only between children that are not GONE. For the same example, two visible buttons still start at 60 and 176. With the phone button gone, the email button starts at 60 in portrait and 120 in landscape, and no stray gap is left over.

One alternative is to have the view rewrite the email button's margin whenever the phone button is hidden. But the fragment changes visibility directly on the button it gets from the getter, so the view would need either a new method that every caller must remember or a hook in the measure pass that adjusts layout parameters. Both are more fragile than letting the layout do the work. Moving the small gap to a bottom margin on the phone button would fix the reported arrangement, but it would leave a trailing 16 px when the email button is the hidden one. The divider treats the two cases alike.

The divider needs a drawable with an intrinsic height, and a GradientDrawable sized to the button width and the gap provides that. I set its colour to transparent explicitly, because I do not want to depend on how a shape without a colour is painted on different platform versions. The list itself gets the same width as the buttons and wraps its height, so whatever horizontal alignment centerContainer applies to a button should apply equally to the list. The arithmetic stays exactly as it is, casts included, since rounding differently would shift the layout by a few pixels for no reason.

For callers, the buttons are the same objects from the same getters, and setting listeners, enabled state or visibility on them works as before. What does differ is their parent, which is now the list and not centerContainer. The fragment only touches the buttons through the getters, so it is unaffected, but it is worth checking that the base class does not walk the direct children of centerContainer. I keep the list as a local variable in initView. The base constructor probably calls that method, and a field with an initialiser would then still be unset when it is needed.

A few states deserve a thought. INVISIBLE is different from GONE: an invisible phone button keeps its place today and will keep it in the list, gap included. If both buttons are GONE, the empty list still contributes its top margin, which has no visible content to displace. If centerContainer centres its content vertically, the final screen position also depends on the total height, but the email button then still gets the same leading space as the phone button would.

A test should lay the view out in each orientation and compare button positions relative to centerContainer. With both visible, it should pin the first button's top and the distance between the two. Then it should hide the phone button, lay out again, and expect the email button at the top the phone button had. Hiding only the email button should leave the phone button where it was and add no trailing space. Making the phone button visible again should restore the first arrangement, which shows that the layout follows visibility in both directions.

@@ -1,13 +1,17 @@
 /*
  * Offers the choice between retrieving a password by phone or by email. initView stacks two
- * equally sized BasePasswordRetrivalButton views in centerContainer, and getBottomBtnList supplies
- * a question-mark problem button. The sign given to the constructor goes to the base class and is
- * passed on to both buttons. Each getter returns null until the method that sets its field has
- * run.
+ * equally sized BasePasswordRetrivalButton views in a list of their own inside centerContainer.
+ * That list holds the top margin and the gap between the buttons, so a caller may set either
+ * button to GONE and the remaining one still starts at the usual first position. getBottomBtnList
+ * supplies a question-mark problem button. The sign given to the constructor goes to the base
+ * class and is passed on to both buttons. Each getter returns null until the method that sets its
+ * field has run.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
@@ -60,27 +64,49 @@
         int width = size[0];
         int height = size[1];
 
+        LinearLayout methodList = addMethodList(width);
+
 
         // The boolean is true for the phone button and false for the email one; both receive the
         // same sign.
         btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
         btnPhone.getTv().setText(getString("gl_password_retrieval_by_phone"));
         LinearLayout.LayoutParams paramsBtnPhone = new LinearLayout.LayoutParams(width, height);
-        if (isPortrait) { //竖屏
-            // The cast binds before the multiply, so mTextSize 20.7 becomes 20, giving a 60 px
-            // margin in portrait and 120 px in landscape.
-            paramsBtnPhone.topMargin = (int) mTextSize * 3;
-        } else {//横屏
-            paramsBtnPhone.topMargin = (int) mTextSize * 6;
-        }
-        centerContainer.addView(btnPhone, paramsBtnPhone);
+        methodList.addView(btnPhone, paramsBtnPhone);
 
         btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
         btnEmail.getTv().setText(getString("gl_password_retrieval_by_email"));
         LinearLayout.LayoutParams paramsBtnEmail = new LinearLayout.LayoutParams(width, height);
+        methodList.addView(btnEmail, paramsBtnEmail);
+    }
+
+    /**
+     * Adds an empty vertical list for the retrieval buttons to centerContainer and returns it. The
+     * spacing belongs to the list, so it does not disappear together with a hidden button.
+     */
+    private LinearLayout addMethodList(int width) {
         // Truncates twice: mTextSize 20.7 becomes 20, then 16.0, then 16 px between the two
         // buttons.
-        paramsBtnEmail.topMargin = (int) ((int) mTextSize * 0.8);
-        centerContainer.addView(btnEmail, paramsBtnEmail);
+        int gap = (int) ((int) mTextSize * 0.8);
+        GradientDrawable gapDrawable = new GradientDrawable();
+        gapDrawable.setColor(Color.TRANSPARENT);
+        gapDrawable.setSize(width, gap);
+
+        LinearLayout methodList = new LinearLayout(mContext);
+        methodList.setOrientation(LinearLayout.VERTICAL);
+        // The gap only appears between two buttons that are both not GONE.
+        methodList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        methodList.setDividerDrawable(gapDrawable);
+
+        LinearLayout.LayoutParams paramsList = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (isPortrait) { //竖屏
+            // The cast binds before the multiply, so mTextSize 20.7 becomes 20, giving a 60 px
+            // margin in portrait and 120 px in landscape.
+            paramsList.topMargin = (int) mTextSize * 3;
+        } else {//横屏
+            paramsList.topMargin = (int) mTextSize * 6;
+        }
+        centerContainer.addView(methodList, paramsList);
+        return methodList;
     }
 }
